The score detail screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. The user may have paged forward several records, but after recreation the screen reopens the record the list originally handed over. The position counter and the previous/next buttons are reset along with it. Paging means the screen must survive its own recreation. It should come back on the record that was showing, with the same paging range. When there is nothing to restore, it should behave exactly as it does on a fresh start.

The paging state of this screen lives only in instance fields. There are the three vectors scoreinquiryIds, courseNames and academicTerms, the pointer position, and the last result. Android throws the instance away on recreation. The new instance starts with the vectors null and position at -1. Its first loadDetail takes the null-vector branch, calls readIntentExtras, and sets position from the intent's pos. That pos is still whatever the list screen passed, so any paging the user did with showPrevious or showNext is lost. updateNavigation then reports the original record.

Take five records with pos equal to 1. The screen opens on index 1 and getPositionText gives "2/5". Two taps on next move position to 3, so the text reads "4/5" and the detail for the fourth id is requested. After a rotation, the new instance reads pos again and shows "2/5" with the second record's detail. With the new lines, the saved pointer 3 comes back before the first load. That load requests the fourth id and updateNavigation reports "4/5" again.

The standard tool for this is the instance-state bundle. I override onSaveInstanceState to write the three vectors as string arrays plus the pointer. I restore them in an onCreate override that runs its restore right after super.onCreate. Restoring in onCreate rather than onRestoreInstanceState matters. onRestoreInstanceState only runs after onStart. A subclass that calls loadDetail from its own onCreate would already have read the intent and fired a request for the wrong record. It would then need a second request once the state came back. As long as a subclass calls super.onCreate before it calls loadDetail, the fields are in place by the time it reaches loadDetail. The restore only sets fields and touches no view, so it is safe to run before the subclass has inflated its layout.

I save the vectors and not only the pointer. The intent extras are probably still there on recreation, so saving the pointer alone would work in the common case. But the vectors are what the pointer indexes, and keeping both together in one bundle guarantees they match. It also keeps the restore path independent of whatever the intent holds.

I do not save the loaded ScoreinquiryResult. Nothing in this class shows how that type is built or whether it can go into a bundle, and I will not guess at its shape. After recreation, result is null and the current record is fetched again. This fits the existing contract of the header getters, which already return empty strings until a detail result has arrived. A freshly recreated screen looks like any record that is still loading.

The delicate part is loadDetail's first-load detection. Today "first load" means "scoreinquiryIds is null". That branch does two things the later calls do not: it calls updateNavigation and it skips the empty-id check. After a restore the vectors are not null. Left alone, the first call would take the else branch and never call updateNavigation. The buttons would then stay in whatever default state the layout has. So I add a restored flag that restoreState sets. loadDetail treats "vectors null or restored" as the first load. Inside that branch it reads the extras only when the vectors are still null, clears the flag, and carries on as before. The restored first load therefore behaves like an intent first load: updateNavigation runs, and the later null-or-blank id check decides whether to show the error or build the request.

Reading the three arrays into vectors is now needed in two places, readIntentExtras and the restore. I pull the vector construction and the indexed copy loop into a private fillVectors that both call. The size log that readIntentExtras printed after creating the vectors moves into that helper, together with the per-id log, so both paths log the same way. readIntentExtras keeps its public signature and its behaviour. It still creates the vectors only when there is a bundle, still fails on a missing idList as it does today, and still reads pos without clamping. I update its comment so the stated length requirement points at the helper's loop rather than a loop that is no longer inline.

For saving, a small private toArray copies a raw Vector into a String array by casting each element, which is how the rest of the file reads these vectors. Null entries are carried over as nulls, and putStringArray accepts them. If a null id is saved, restored, and becomes the current one, the existing null-or-blank check still turns it into the no-data error.

Nothing is saved when scoreinquiryIds is still null. That happens when the activity is recreated before any load ran, or when there were no extras at all. The recreated instance then reads the extras exactly as a fresh one would. On the restore side I treat a missing array, or an empty id array, as "nothing usable saved" and return without setting the flag. loadDetail then falls through to the intent path unchanged.

I clamp the saved pointer into the restored range, raising anything below 0 to 0 and lowering anything at or past the length to length minus one. Normally it is already in range, because showPrevious and showNext only move it within bounds. The clamp matters because loadDetail reads the id at position straight away, and a corrupt bundle should not turn into an index exception there.

The private names are chosen so subclasses cannot collide with them, and every existing public and protected member keeps its name and meaning. The bundle keys are new strings private to this class. They are not the intent keys idList, nameList, xnList and pos, so nothing the list screen sends is affected. I update the class comment and the first-load comment in loadDetail, because both currently say the extras are read on the first call without exception.

A test should pin down several things. With five ids and pos 1, advancing twice, saving state and recreating should make the first loadDetail request the id at index 3. isFirst should be false, isLast false, and getPositionText "4/5". updateNavigation should run exactly once during that first load. A recreation with an empty saved bundle should read the intent and open index 1. A saved pointer of 7 with five ids should come back as 4. After a restore, a second loadDetail call should take the ordinary path again: it shows the no-data message and hides the progress when the id at the pointer is empty, and it no longer calls updateNavigation itself.

@@ -3,7 +3,10 @@
  * screen. The intent extras carry three parallel string arrays, idList, nameList and xnList, plus
  * a starting index pos; they become the id, name and term vectors and the position pointer that
  * every other method reads. loadDetail reads the extras on its first call, checks the current id
- * and then constructs a ScoreinquiryDetailRequest for it. onDetailLoaded stores the returned
+ * and then constructs a ScoreinquiryDetailRequest for it. When the activity is recreated, the
+ * vectors and the pointer come back from the saved instance state instead of the extras, so the
+ * record that was showing is reopened rather than the one at the original pos. The loaded result
+ * is not saved and is fetched again after recreation. onDetailLoaded stores the returned
  * result and lays its fields out two per row. showPrevious and showNext move the pointer and
  * reload, and the getters build header text from the vectors and the stored result.
  */
@@ -30,6 +33,31 @@
 		// Passes this activity to the inherited addView at construction; goBack later calls the
 		// inherited backView.
 		this.addView(this);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated activity gets back the vectors and the pointer it saved before a subclass
+		// goes on to call loadDetail; that first load then skips the intent extras.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the extras have been read; a recreated activity then falls
+		// back to the extras as on a fresh start.
+		if (scoreinquiryIds == null) {
+			return;
+		}
+		outState.putStringArray(STATE_IDS, this.toArray(scoreinquiryIds));
+		outState.putStringArray(STATE_NAMES, this.toArray(courseNames));
+		outState.putStringArray(STATE_TERMS, this.toArray(academicTerms));
+		outState.putInt(STATE_POSITION, position);
+		Logger.log("saveState", "pos = " + position + " size = " + scoreinquiryIds.size());
 	}
 
 	// ==========================View====================================
@@ -64,28 +92,26 @@
 	private int position = -1;
 	// 当前详细成绩信息
 	private ScoreinquiryResult result = null;
+	// 保存状态所用的键，与 intent 中的键互不相同
+	private static final String STATE_IDS = "state_idList";
+	private static final String STATE_NAMES = "state_nameList";
+	private static final String STATE_TERMS = "state_xnList";
+	private static final String STATE_POSITION = "state_pos";
+	// 集合和指针是否刚从保存的状态恢复，下一次 loadDetail 据此当作首次加载
+	private boolean restored = false;
 
 	// ==========================Method==================================
 	public void readIntentExtras() {
 		// Without extras the vectors stay null and position stays -1. nameList and xnList must
-		// each hold at least as many entries as idList, because the loop indexes all three with
-		// the same i up to idList's length.
+		// each hold at least as many entries as idList, because fillVectors indexes all three
+		// with the same i up to idList's length.
 		Bundle bundle = this.getIntent().getExtras();
 
 		if (bundle != null) {
-			scoreinquiryIds = new Vector();
-			courseNames = new Vector();
-			academicTerms = new Vector();
 			String tmpId[] = bundle.getStringArray("idList");
 			String tmpName[] = bundle.getStringArray("nameList");
 			String tmpXn[] = bundle.getStringArray("xnList");
-			Logger.log("initBundle", "size = " + scoreinquiryIds.size());
-			for (int i = 0; i < tmpId.length; i++) {
-				scoreinquiryIds.add(tmpId[i]);
-				courseNames.add(tmpName[i]);
-				academicTerms.add(tmpXn[i]);
-				Logger.log("initBundle", "id = " + tmpId[i]);
-			}
+			this.fillVectors(tmpId, tmpName, tmpXn);
 			// pos indexes all three vectors, and the log right after reads the id at that index,
 			// so pos must be within idList's range.
 			position = bundle.getInt("pos");
@@ -95,15 +121,63 @@
 		}
 	}
 
+	private void restoreState(Bundle state) {
+		String tmpId[] = state.getStringArray(STATE_IDS);
+		String tmpName[] = state.getStringArray(STATE_NAMES);
+		String tmpXn[] = state.getStringArray(STATE_TERMS);
+		// All three arrays are written together from vectors of equal length, so a missing one or
+		// an empty id array means nothing usable was saved and the extras are read as before.
+		if (tmpId == null || tmpName == null || tmpXn == null || tmpId.length == 0) {
+			return;
+		}
+		this.fillVectors(tmpId, tmpName, tmpXn);
+		int savedPosition = state.getInt(STATE_POSITION, 0);
+		// Keeps the pointer inside the restored vectors, since loadDetail reads the id there.
+		if (savedPosition < 0) {
+			savedPosition = 0;
+		} else if (savedPosition >= tmpId.length) {
+			savedPosition = tmpId.length - 1;
+		}
+		position = savedPosition;
+		restored = true;
+		Logger.log("restoreState", "pos = " + position + " size = " + scoreinquiryIds.size());
+	}
+
+	// 按下标逐一填入三个集合；names 和 terms 至少要和 ids 一样长
+	private void fillVectors(String[] ids, String[] names, String[] terms) {
+		scoreinquiryIds = new Vector();
+		courseNames = new Vector();
+		academicTerms = new Vector();
+		Logger.log("initBundle", "size = " + scoreinquiryIds.size());
+		for (int i = 0; i < ids.length; i++) {
+			scoreinquiryIds.add(ids[i]);
+			courseNames.add(names[i]);
+			academicTerms.add(terms[i]);
+			Logger.log("initBundle", "id = " + ids[i]);
+		}
+	}
+
+	private String[] toArray(Vector values) {
+		String[] array = new String[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			array[i] = (String) values.get(i);
+		}
+		return array;
+	}
+
 	// 按当前位置指针 position 加载，参数 i 不参与取值
 	protected void loadDetail(int i) {
 		// 清除原有数据
 		this.clearDetails();
 		// A null id vector marks the first load: the extras are read once here, and later calls
-		// reuse the vectors with only position changing.
-		if (scoreinquiryIds == null) {
-			// 初始化数据
-			this.readIntentExtras();
+		// reuse the vectors with only position changing. After a recreation the vectors are
+		// already restored, and the restored flag makes the next call the first load instead.
+		if (scoreinquiryIds == null || restored) {
+			// 初始化数据，已恢复状态时沿用恢复的集合和指针
+			if (scoreinquiryIds == null) {
+				this.readIntentExtras();
+			}
+			restored = false;
 			int position = this.position;
 			Logger.log("getScoreinquiryDetail", "size = " + scoreinquiryIds.size());
 			this.updateNavigation();
